When a user has no signature yet, the edit screen fills the field with the sentence "这个人很懒，还没有签名。" as ordinary text. Tapping to write puts the caret behind it, so the user has to delete the whole sentence before writing their own, and may end up with a signature that still contains it. That sentence should disappear once the user taps the sign area or the field, leaving an empty field to type in. If nothing is written, it should come back when the field loses focus or the keyboard is closed by the screen. Signatures the user already has must stay untouched.

The screen has two sources for its starting text: the signature under review when the review status is 0, and the plain signature otherwise. If the chosen one is null or empty, the same sentence goes into signEdit through setText. From then on nothing tells that sentence apart from something the user wrote. It is a prompt in meaning but content in practice, and that is the root of the awkwardness.

The tap handler on signArea makes it worse. It focuses the field and calls setSelection with the length of the current text, which is right for someone extending a real signature. For someone with no signature, it places the caret after twelve characters that they never typed and do not want.

Take a user with nothing stored. Today the field holds "这个人很懒，还没有签名。", a tap on the sign area puts the caret at index 12, and typing "你好" gives a fourteen-character text that starts with the prompt. With the new behaviour the tap first empties the field, the caret lands at index 0, and the same typing gives just "你好", two characters long.

Now take a user whose stored signature is "早睡早起". Today the tap leaves the text alone and puts the caret at index 4. That has to stay exactly so, because this user is editing their own words. The clearing step therefore needs to know whether initData fell back to the prompt, and the text on its own cannot say that reliably.

The obvious alternative is setHint, with the text left empty. I decide against it because signText and textCount are filled from the field right after it is set. A hint would make them start as an empty string and "0" instead of the sentence and "12", and SignViewModel probably uses them when saving or comparing. Keeping the sentence as text until the user taps leaves the opening state as it is.

To tell the two cases apart I keep a boolean, placeholderUsed, set in initData from the same emptiness test that picks the text. Clearing requires both that flag and an exact match with the sentence. The flag protects a stored signature that happens to read the same, and the match protects anything the user has already typed. One leftover is a user without a signature who types the identical sentence by hand and taps again. It would be cleared, which I accept.

Setting the flag is also a good moment to simplify the selection of the text. The four branches come down to choosing one string by review status and testing it once. TextUtils.isEmpty already covers null, so the separate null checks add nothing. The outcome for each combination is the same: review text for status 0, the signature otherwise, and the sentence when the chosen one is missing.

Clearing when the field gains focus looks tempting, but I avoid it. An edit field can receive focus by itself when a window opens, and then the sentence would vanish before anyone had read it. A tap is the real sign of intent. The sign area already has a click listener, so it only needs the extra call before the caret is placed.

Taps that land on the field itself need their own hook, since a touch the field consumes does not become a click on signArea. A click listener on the field is not enough, because the tap that gives an edit field its focus is normally not delivered as a click. A touch listener acting on ACTION_UP and returning false catches every tap and still lets the field do its usual work.

Timing matters there. The touch listener runs before the field handles the same event, and the field uses its text layout to place the caret. Replacing the text at that point could leave it working with a layout that has just been thrown away. I post the clearing so it runs after the touch is finished. The sign area path has no such problem, as it sets the selection from the text length directly.

The sentence also has to return, otherwise a tap followed by a change of mind leaves a blank field. Losing focus is one natural moment. The other is the observer on state.text, which closes the keyboard while the field may well keep focus. Both call the same helper, which acts only if the flag is set and the field is empty. Someone who deliberately deletes a stored signature still gets an empty field, as today.

The view model side deserves a check. I write nothing to signText or textCount when clearing or restoring, because whatever follows the user's typing probably sees setText as well, and then the counter drops to 0 with the field. It also needs checking that a text emission connected with saving copes with the sentence returning. An untouched field holds that same sentence at that point today, so I expect no surprise.

Recreating the activity should work without extra state. initData derives the flag from the stored signature each time, and if the platform then restores a half-written draft, the draft does not match the sentence and survives the next tap. The screen is opened from UpdateInforActivity by a plain intent naming the class, so nothing changes for that caller. The two new helpers follow the file's habit of asking PatchProxy first, and they take the numbers 6 and 7, after the 5 used by initViewObservable.

A test should pin down four cases. With no signature, a tap on either the area or the field leaves it empty with the caret at 0. After that, losing focus or a text emission brings the sentence back. With "早睡早起" stored, neither a tap nor deleting everything brings the sentence into play. With a stored signature equal to the sentence, a tap leaves it alone. It is also worth asserting that the opening values of signText and textCount still match the text shown.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 
 public class SignActivity extends BaseActivity<SignBinding, SignViewModel> {
 
+    // Stands in the field while the user has no signature. It is real text, not a hint.
+    private static final String EMPTY_SIGN_TEXT = "这个人很懒，还没有签名。";
+
+    // True when initData found no signature and filled the field with EMPTY_SIGN_TEXT. It keeps a
+    // stored signature from being mistaken for the placeholder.
+    private boolean placeholderUsed;
+
     @Override
     public void initData() {
         // Each method here first calls PatchProxy.proxy. When the result reports isSupported, the
@@ -52,6 +60,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, false, 1, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The placeholder is taken out first, so that the caret lands in an empty field.
+                SignActivity.this.clearPlaceholder();
                 // Focus moves to the field and the caret goes after the last character. For
                 // example, a 12-character text puts the selection at index 12. The next line then
                 // opens the keyboard with flag 2, which is InputMethodManager.SHOW_FORCED.
@@ -59,6 +69,44 @@
                 SignActivity.this.binding.signEdit.setFocusable(true);
                 SignActivity.this.binding.signEdit.setSelection(SignActivity.this.binding.signEdit.getText().toString().length());
                 ((InputMethodManager) SignActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(SignActivity.this.binding.signEdit, 2);
+            }
+        });
+        // Taps on the field itself do not reach the listener of the sign area, so they are watched
+        // here. Returning false leaves the touch to the field.
+        this.binding.signEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, false, 1, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Posted, because the field still has to place its caret for this touch and
+                    // needs the current text and layout to do so.
+                    view.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            SignActivity.this.clearPlaceholder();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        // Only the loss of focus matters. Gaining it is no sign of a tap, since the field can be
+        // focused by itself when the window opens.
+        this.binding.signEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (PatchProxy.proxy(new Object[]{view, Boolean.valueOf(hasFocus)}, this, false, 1, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!hasFocus) {
+                    SignActivity.this.restorePlaceholder();
+                }
             }
         });
         this.binding.signEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,23 +133,39 @@
         // When the review status is 0, the value from getSignatureReview is shown. Otherwise the
         // value from getSignature is shown. In either branch, a null or empty value falls back to
         // the same fixed placeholder text.
-        if (UserCenter.getInstance().getSignatureReviewStatus() == 0) {
-            if (UserCenter.getInstance().getSignatureReview() != null && !TextUtils.isEmpty(UserCenter.getInstance().getSignatureReview())) {
-                this.binding.signEdit.setText(UserCenter.getInstance().getSignatureReview());
-            } else {
-                this.binding.signEdit.setText("这个人很懒，还没有签名。");
-            }
-        } else if (UserCenter.getInstance().getSignature() != null && !TextUtils.isEmpty(UserCenter.getInstance().getSignature())) {
-            this.binding.signEdit.setText(UserCenter.getInstance().getSignature());
-        } else {
-            this.binding.signEdit.setText("这个人很懒，还没有签名。");
-        }
+        String sign = UserCenter.getInstance().getSignatureReviewStatus() == 0
+                ? UserCenter.getInstance().getSignatureReview()
+                : UserCenter.getInstance().getSignature();
+        this.placeholderUsed = TextUtils.isEmpty(sign);
+        this.binding.signEdit.setText(this.placeholderUsed ? EMPTY_SIGN_TEXT : sign);
         // signText is read back from the field after setText, so it holds either the stored value
         // or the placeholder. textCount holds its length as a string, for example "5" for five
         // characters.
         BaseViewModel vm = this.viewModel;
         ((SignViewModel) vm).signText = NullChecker.NullStr(this.binding.signEdit.getText().toString());
         ((SignViewModel) vm).textCount.set(String.valueOf(((SignViewModel) vm).signText.length()));
+    }
+
+    // Empties the field if it still holds the placeholder from initData. A stored signature and
+    // anything the user has typed stay as they are.
+    private void clearPlaceholder() {
+        if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.placeholderUsed && EMPTY_SIGN_TEXT.equals(this.binding.signEdit.getText().toString())) {
+            this.binding.signEdit.setText("");
+        }
+    }
+
+    // Puts the placeholder back if nothing was written in its place. A field emptied by a user who
+    // does have a signature stays empty.
+    private void restorePlaceholder() {
+        if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.placeholderUsed && TextUtils.isEmpty(this.binding.signEdit.getText())) {
+            this.binding.signEdit.setText(EMPTY_SIGN_TEXT);
+        }
     }
 
     @Override // com.eltetix.basiclib.base.BaseActivity
@@ -142,8 +206,8 @@
                 SignActivity.this.binding.signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
         });
-        // The emitted string is not used; any new value on text simply closes the keyboard for the
-        // edit field.
+        // The emitted string is not used; any new value on text closes the keyboard for the edit
+        // field. The field may keep its focus then, so an unused placeholder is put back here too.
         this.viewModel.state.text.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
@@ -151,6 +215,7 @@
                     return;
                 }
                 AppUtils.hideKeyboard(SignActivity.this.binding.signEdit);
+                SignActivity.this.restorePlaceholder();
             }
         });
     }
